Audio next to a metadata block is easily lost. If the connection ends or fails where a block is due, the audio just read before it never reaches the reader. If reading is interrupted inside a block, the rest of its text later comes out as audio and every following block is misplaced. Long skips also nest one call per block.

Audio already received should be delivered first, an interrupted block should be continued, and skips of any length should work. It is fine if a title is announced only when reading moves past the boundary, still ahead of the audio that follows.

The trouble sits at the seam between audio and metadata. Today the block is consumed at the end of the call that reaches the boundary. The array read fetches its audio, adds the count to mCurrPosition, and if the boundary is reached it calls readMetadata() before returning. The result of that call then decides what the reader gets: read_data if the block arrived whole, -1 otherwise. The audio is already in the buffer by then, but a -1 tells the reader there is none.

A small example makes it concrete. Take an interval of 4 and a stream holding exactly the bytes A, B, C, D and then ending. A call of read(buf, 0, 8) computes until_metadata as 4, caps the length to 4 and reads all four bytes. Because 4 <= 4 it goes on to readMetadata(), where the length byte is -1, the product is -16, and the method returns false. The caller receives -1 and four good bytes vanish.

The single-byte read has the same flaw on a smaller scale. With that same stream the first three calls return A, B and C. The fourth reads D into b, the increment brings mCurrPosition to 4, the block is missing, and the call returns -1 in place of D. An IOException raised while waiting for the block is worse in both methods, since the exception replaces the return value and the reader cannot know that audio came in first.

A second weakness is that readMetadata() sets mCurrPosition to 0 before it has read anything, and keeps the partly filled buffer only in a local variable. Suppose the length byte is 2, so the block is 32 bytes, and 20 of them arrive before the socket times out with an exception. If the reader tries again, the class believes a new interval has started. The remaining 12 bytes of text are handed out as audio, and the next length byte is looked for 12 bytes too early, inside real audio. From there the count does not recover.

The cure for the first problem is to turn the order around. A block is due when mCurrPosition equals mInterval, and it is read at the start of the next call that wants audio, not at the end of the one before. The four-byte example then gives 4 from the first array read and -1 from the second. The single-byte version returns D on the fourth call and -1 on the fifth. A failing connection shows up on the call that actually needs the missing bytes.

I considered keeping the early read and remembering a failure in a flag, so the audio could be returned and the -1 delivered later. That would also need a stored exception, and it would still make the reader wait for the block while finished audio sits in its buffer. Reading the block when it is needed covers both with no extra failure state, and it keeps the rule in one comparison that all three reading methods share.

For the second problem the block has to survive between calls. I keep the buffer in mBlock and its fill level in mBlockFilled. A null mBlock means the length byte is still to come. mCurrPosition goes back to 0 only once the block is complete, so an exception at any point leaves the block due and the next call picks up where it stopped. In the 32-byte case mBlockFilled stands at 20, the retry reads the last 12, and audio resumes at the right byte with the count at 0.

An empty block needs no special path while reading. A length byte of 0 gives an array of length 0, the loop does not run, the state is reset and the method returns true before any text is decoded. When the stream ends at the length byte or inside a block, the method returns false and the position stays at the boundary, so further reads try again and report -1 again for as long as the underlying stream does.

The state is cleared before the text is decoded and passed to the callback. That order matters because the callback is foreign code: if it throws, the block must not be processed a second time. Today the position is likewise reset ahead of the callback, so this keeps the existing protection.

The timing of the callback does shift, and this is the one thing a caller can observe on a healthy stream. HttpDataSourceImpl wraps its input stream with an interval and a callback, so it receives titles this way. The text now arrives when audio beyond the block is requested, before that audio is returned, where earlier it came along with the last audio before the block. The order of titles and the text are untouched, and a reader that reads to the end still gets the final one. I note the timing in the interface comment.

End of stream also disturbs the counter at present. The array read adds read_data even when it is -1, which moves the position back by one, and the single-byte read increments it for a -1 as well. It rarely matters once the stream is over, but now that the position decides whether a block is due, it should count audio only. Both methods therefore advance it only for bytes that were really read. A zero-length array read also leaves a due block alone, since it asks for no audio.

In skip() the recursion is the awkward part. Each crossed boundary adds a nested call, so skipping 16,000,000 bytes at an interval of 16000 goes about a thousand calls deep, and shorter intervals or longer skips risk exhausting the stack. A loop with a running total does the same work flat. It passes a due block only while more audio remains to be skipped, and it stops if the block is missing or the underlying stream skips less than asked, returning what was skipped so far. A negative argument now simply yields 0 without consulting the underlying stream.

Some limits remain. An exception in the middle of a long skip still hides the count skipped so far, though the position stays correct, so reading can continue properly. An interval of 0 makes little sense here: array reads deliver no audio with it before and after, while the single-byte read, which never met a boundary in that case, would now look for one block before its first byte. Callers probably wrap the stream only when the interval is positive, which is worth checking.

Tests should pin the seam down with a tiny interval. A stream ending exactly at the boundary must deliver all its audio through both read methods and then -1, and so must one cut inside a block. An underlying stream that throws once after part of a block should lose no audio and leak no text on retry, and the callback should fire exactly once. A skip across several blocks should return the full audio count and leave the next read on the right byte, and a very long skip over many short intervals should finish normally.

@@ -22,10 +22,19 @@
     private String mMetadata;
     /**
      * mInterval is the number of audio bytes between metadata blocks. mCurrPosition counts audio
-     * bytes since the last block and goes back to 0 in readMetadata().
+     * bytes since the last block. It stays at mInterval while a block is due and goes back to 0 in
+     * readMetadata() once that block is complete.
      */
     private final int mInterval;
     private int mCurrPosition = 0;
+    /**
+     * The block being read, or null while its length byte is still to come. Block and fill level
+     * are kept between calls, so a block interrupted by an exception is continued by the next call
+     * and its rest is not taken for audio.
+     */
+    @Nullable
+    private byte[] mBlock;
+    private int mBlockFilled = 0;
 
 
     /**
@@ -42,16 +51,19 @@
 
 
     /**
-     * @return -1 if the stream is broken
+     * @return the next audio byte, or -1 if the stream has ended or is broken
      * @throws IOException when the underlying stream throws an exception
      */
     @Override
     public int read() throws IOException {
-        final int b = super.read();
         // After exactly mInterval audio bytes, the next byte in the stream is the metadata length,
         // so the block is consumed before more audio is returned.
-        if (++mCurrPosition == mInterval && !readMetadata())
+        if (mCurrPosition == mInterval && !readMetadata())
             return -1; // error
+        final int b = super.read();
+        // Only audio counts, not the end of the stream
+        if (b != -1)
+            mCurrPosition++;
         return b;
     }
 
@@ -62,25 +74,33 @@
      * @throws IOException when the underlying stream throws an exception
      */
     boolean readMetadata() throws IOException {
-        // The next interval is counted from the end of this metadata block
-        mCurrPosition = 0;
-        // The length byte counts 16-byte blocks; end of stream gives a negative length
-        int metadata_length = super.read() * 16;
-        if (metadata_length < 0)
-            return false; // error
-        if (metadata_length == 0)
-            return true; // no metadata found
-
-        final byte[] metadata_buffer = new byte[metadata_length];
-        // Note: we have to read 'metadata_length' bytes!
-        for (int offset = 0; offset < metadata_length; ) {
-            final int read = super.read(metadata_buffer,
-                    offset, metadata_length - offset);
+        if (mBlock == null) {
+            // The length byte counts 16-byte blocks; end of stream gives a negative length
+            final int block_length = super.read() * 16;
+            if (block_length < 0)
+                return false; // error
+            mBlock = new byte[block_length];
+            mBlockFilled = 0;
+        }
+
+        // Note: we have to read the whole block! An earlier call may have read a part of it.
+        while (mBlockFilled < mBlock.length) {
+            final int read = super.read(mBlock,
+                    mBlockFilled, mBlock.length - mBlockFilled);
             if (read == -1)
                 // End of stream before the whole block was read
                 return false;
-            else offset += read;
+            mBlockFilled += read;
         }
+
+        // The block is complete, so the next interval is counted from here. This is done before
+        // the callback runs, so that no block is ever handled twice.
+        final byte[] metadata_buffer = mBlock;
+        final int metadata_length = metadata_buffer.length;
+        mBlock = null;
+        mCurrPosition = 0;
+        if (metadata_length == 0)
+            return true; // no metadata found
 
         // The text ends at the first zero byte
         int pos = 0;
@@ -117,18 +137,19 @@
     @Override
     public int read(@Nonnull byte[] b, int off, int len)
             throws IOException {
+        // The previous call may have ended exactly on the boundary. The block is read only now, so
+        // that the audio before it was returned without waiting for it.
+        if (len > 0 && mCurrPosition == mInterval && !readMetadata())
+            return -1; // error
+
         // Never read past the start of the next metadata block
         final int until_metadata = mInterval - mCurrPosition;
         // Example: interval 16000, position 15990, len 4096 gives a capped length of 10.
         final int capped_len = (until_metadata < len) ? until_metadata : len;
         final int read_data = super.read(b, off, capped_len);
-        mCurrPosition += read_data;
-
-        // capped_len never exceeds until_metadata, so this holds only when the read ends exactly
-        // on the boundary.
-        if (until_metadata <= read_data)
-            // The metadata block follows, so read it now
-            return readMetadata() ? read_data : -1;
+        // Only audio counts, not the -1 at the end of the stream
+        if (read_data > 0)
+            mCurrPosition += read_data;
 
         return read_data;
     }
@@ -136,25 +157,24 @@
     @Override
     public long skip(long n) throws IOException {
         // Metadata bytes consumed on the way are not counted in the returned total.
-        final long until_metadata = mInterval - mCurrPosition;
-        long skipped;
-        if (until_metadata > n) {
-            skipped = super.skip(n);
-            mCurrPosition += skipped;
-        } else {
-            skipped = super.skip(until_metadata);
-            if (skipped < until_metadata) {
+        long total = 0;
+        while (total < n) {
+            // Load the metadata, but only when there is audio to skip after it
+            if (mCurrPosition == mInterval && !readMetadata())
+                break;
+
+            // Never skip past the start of the next metadata block
+            final long wanted = Math.min(n - total, mInterval - mCurrPosition);
+            final long skipped = super.skip(wanted);
+            if (skipped > 0) {
                 mCurrPosition += skipped;
-                return skipped;
+                total += skipped;
             }
-
-            // Load the metadata
-            readMetadata();
-
-            // Skip the rest after the metadata block
-            return skipped + this.skip(n - until_metadata);
+            // Stop when the underlying stream has no more to skip for now
+            if (skipped <= 0 || skipped < wanted)
+                break;
         }
-        return skipped;
+        return total;
     }
 
     /**
@@ -172,7 +192,8 @@
     public interface IcyMetadataEncounteredCallback {
 
         /**
-         * Called on the reading thread with the decoded text of each non-empty block.
+         * Called on the reading thread with the decoded text of each non-empty block. A block is
+         * read when audio beyond it is requested, so the call comes just before that audio.
          */
         void onMetadataEncountered(String previousSongTitle);
     }
